The loading dialog on the web page screen can trap the user. It ignores touches and swallows the back key, and only a finished page takes it down. If the page stalls or never finishes, the screen stays covered and there is no way out.

The dialog also has loose ends:
- It is never taken down when the activity is destroyed.
- Showing a second loader orphans the first one, which then stays up for good.

The loader should always go away: after a bounded wait if the page never finishes, and together with the activity.

Today the progress loader has exactly two exits. onPageFinished in the WebViewClient calls dismissProgressLoader. The else branch of loadWebView dismisses the loader when there is no address. Everything else about the dialog pushes the other way. showProgressLoader makes it non-cancelable and not cancelable on outside touch, and installs consumeBackKey, which returns true for KEYCODE_BACK. So once the dialog is up, the user has no input that removes it.

That is fine as long as the page always finishes. It does not have to. A server that accepts the connection and never answers, or a load that hangs, means onPageFinished never comes. The dialog then sits over the screen indefinitely. On a TV box the remote's back key is the usual way out, and it is the very key being eaten, so the user is stuck until the app is killed.

The same gap shows up in the branch where the address is present but binding.webview is null. Nothing is loaded and nothing dismisses the loader. In practice the binding is inflated in onCreate just before loadWebView runs, so this is probably unreachable. Still, the fix should cover it without a special case.

I want a bound on how long the loader may stay up. I post a delayed task on a Handler tied to the main looper when the loader is shown, and that task calls dismissProgressLoader. I settle on 30000 ms. That is generous for a page over a slow link, yet short enough that a hung load does not feel like a frozen device. I keep it in a named constant, PROGRESS_LOADER_TIMEOUT_MS, with a comment saying why the limit exists. The runnable is a single field, loaderTimeout, built as a method reference to dismissProgressLoader, the same style the file already uses for consumeBackKey. A single field lets me cancel it by identity with removeCallbacks.

The code itself suggests another way out: let the back key through, or make the dialog cancelable. I reject that. The comments state on purpose that touches and the back key cannot dismiss the loader, and the Robolectric coverage probably relies on the dialog staying up while a page loads. A timeout keeps that promise during a normal load and only breaks the deadlock when the load is clearly not going to finish. Once the loader is down, the back key reaches the activity again, because the key listener lives on the dialog, not the activity.

Cancelling belongs inside dismissProgressLoader, not at each call site. Every path that takes the loader down goes through that method: the page-finished callback, the no-address branch, and the new ones. If it removes the pending timeout first, there is never a stale timer firing later against a dialog that is already gone. The removal sits outside the existing try block, since removeCallbacks does not throw. The existing null and isShowing checks and the swallowed exception stay as they are. So callers still cannot fail there, and a second call is harmless. A caller would notice one difference: dismissProgressLoader now also cancels the pending timeout.

The second loose end is the activity going away. No onDestroy here touches the dialog. If the activity is finished or recreated while the loader is showing, the dialog window outlives its activity. A posted timeout would also keep a reference to the activity alive until it fires. I add an onDestroy override that calls dismissProgressLoader before super.onDestroy. That both closes the window and drops the pending callback. I declare it public, as onCreate is declared here. Widening from protected is always legal, so this compiles whatever visibility BaseActivity gives the method.

The third loose end is in showProgressLoader. The field comment says each call replaces the dialog and dismissProgressLoader acts only on the latest one. That means a second call leaves the first dialog showing, with no reference left to close it. It is non-cancelable and eats the back key, so it is as bad as the stall. Today only onCreate calls showProgressLoader, but the method is public, so a second call is legitimate. I call dismissProgressLoader at the top of the try block before building the new dialog. That closes the old dialog and cancels its timer. The timer for the new one is posted after show and after the key listener is set, still inside the try. If building or showing throws, no timer is left pointing at a dialog that never appeared. This is the other change a caller could notice: showing a loader now takes any earlier one down first. I update the field comment and the method's Javadoc to say so.

While in loadWebView I also reorder two statements: setWebViewClient now comes before loadUrl. A WebView load is asynchronous, so the current order most likely works. Still, attaching the client first is the natural order, and I no longer depend on loadUrl never finishing synchronously. With the timeout in place, a missed onPageFinished would only cost thirty seconds instead of forever, but there is no reason to invite it. The client body and its dismissProgressLoader call stay exactly as they are.

Here are some concrete cases.

A valid address whose page finishes after about two seconds: today onPageFinished dismisses the loader at about two seconds. With the change the same happens, and dismissProgressLoader also removes the timeout, so nothing fires at thirty seconds.

An address whose server never responds: today the loader is showing at thirty seconds, at ten minutes, and forever, and back does nothing. With the change the timeout fires at 30000 ms, the dialog is dismissed, and back leaves the activity.

An Intent without the "url" extra: finalURL stays null, and showProgressLoader posts the timer. loadWebView takes the else branch, and dismissProgressLoader cancels the timer and closes the dialog at once. The visible result is unchanged.

Some edge cases. onPageFinished can fire several times as a page redirects or navigates. Every call after the first finds the dialog not showing and the timer already removed, so nothing happens. If the timeout fires while the page is still slowly loading, the loader goes away and a later onPageFinished is likewise a no-op. The user simply sees the page fill in. If a WebView callback arrives after onDestroy, the dialog is already dismissed, so isShowing is false and nothing happens. The Handler is created in a field initializer with Looper.getMainLooper explicitly, so it does not depend on the constructing thread having a looper. That needs new imports of android.os.Handler and android.os.Looper.

The file header comment has to change too. It describes the page-finished callback and the no-address branch as the ways the dialog is dismissed. I extend it to mention the time limit and destruction of the activity.

For tests, Robolectric's paused main looper makes this easy to pin down.
- Launch with a "url" extra and a page that never finishes, advance the clock just short of 30000 ms, and assert the dialog is still showing. Advance past the limit and assert it is gone.
- Launch without the extra and assert the dialog is not showing and no delayed task is queued.
- Build the activity, destroy it while the loader is up, and assert the dialog is dismissed.
- Call showProgressLoader twice and check that only one dialog remains showing.

The existing test that finds R.id.webview after setup, and the settings test that checks the component class name, are unaffected. Neither the layout nor the class name changes.

@@ -3,8 +3,10 @@
  * covering it with a progress dialog that touches and the back key cannot dismiss. onCreate shows
  * the dialog first, then reads the extra, then calls loadWebView. With an address, loadWebView
  * sets up the WebView and starts the load, and the page-finished callback takes the dialog down
- * through dismissProgressLoader. With no address, it dismisses the dialog at once. The dialog is
- * held in one field that all of these methods share.
+ * through dismissProgressLoader. With no address, it dismisses the dialog at once. Because the
+ * user cannot close the dialog, it is also taken down after a fixed time if the page has not
+ * finished by then, and when the activity is destroyed. The dialog is held in one field that all
+ * of these methods share.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,20 @@
      */
     private String finalURL;
     /**
-     * Replaced by each showProgressLoader call; dismissProgressLoader acts only on the latest one.
+     * Replaced by each showProgressLoader call, which first dismisses the one it replaces;
+     * dismissProgressLoader acts only on the latest one.
      */
     private CustomDialogProgressLoader progressDialog;
+    /**
+     * Longest time the loader may cover the page. Touches and the back key cannot close it, so
+     * without this limit a page that never finishes would leave the screen stuck behind it.
+     */
+    private static final long PROGRESS_LOADER_TIMEOUT_MS = 30000L;
+    private final Handler loaderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a loader is shown and removed whenever the loader is dismissed.
+     */
+    private final Runnable loaderTimeout = this::dismissProgressLoader;
 
     /**
      * Dialog built from the custom_progress_loader layout; it writes the message into
@@ -89,8 +104,8 @@
                 webSettings.setBlockNetworkImage(false);
                 // Lets HTTPS pages load HTTP resources.
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                webView.loadUrl(url);
-                // Hide the loader once the page has been loaded
+                // Hide the loader once the page has been loaded; the client is attached before
+                // the load starts so the page-finished callback cannot be missed.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -98,6 +113,7 @@
                         WebViewActivity.this.dismissProgressLoader();
                     }
                 });
+                webView.loadUrl(url);
             }
         } else {
             // Nothing to load: take the loader down, or the screen would hang on it.
@@ -106,10 +122,11 @@
     }
 
     /**
-     * Ignores a null or hidden dialog, and swallows any exception from dismiss, so its callers
-     * never fail here.
+     * Cancels the pending loader timeout, ignores a null or hidden dialog, and swallows any
+     * exception from dismiss, so its callers never fail here.
      */
     public final void dismissProgressLoader() {
+        this.loaderTimeoutHandler.removeCallbacks(this.loaderTimeout);
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -131,19 +148,32 @@
         loadWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Take the loader down with the activity so its window and pending timeout do not
+        // outlive it.
+        dismissProgressLoader();
+        super.onDestroy();
+    }
+
     /**
-     * Builds and shows a new dialog that touches outside it and the back key cannot close; any
-     * exception while creating or showing it is ignored.
+     * Dismisses any loader already showing, then builds and shows a new dialog that touches
+     * outside it and the back key cannot close. The new dialog is taken down after
+     * PROGRESS_LOADER_TIMEOUT_MS if nothing dismisses it sooner. Any exception while creating or
+     * showing it is ignored.
      */
     public final void showProgressLoader(Activity activity, String message) {
         Objects.requireNonNull(activity, "activity");
         Objects.requireNonNull(message, "message");
         try {
+            // Once the field is replaced nothing could dismiss the earlier loader.
+            dismissProgressLoader();
             this.progressDialog = new CustomDialogProgressLoader(activity, message);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
             this.progressDialog.setOnKeyListener(WebViewActivity::consumeBackKey);
+            this.loaderTimeoutHandler.postDelayed(this.loaderTimeout, PROGRESS_LOADER_TIMEOUT_MS);
         } catch (Exception unused) {
         }
     }
